If the cashier turns the torch on, opens a scanned customer and then comes back to the scanner, the torch is off again and the first tap on the torch button does nothing. Keep the torch as the user left it, so scanning in poor light continues without extra taps.

The torch is switched only inside the header's right button listener, which branches on onFlash and sets the camera's flash, the icon and onFlash together. The listener does not declare onFlash, so it is a property of the fragment and lives as long as the fragment instance. The cameraView and header belong to the view. When navigation keeps the fragment on the back stack, its view is probably destroyed and inflated again on return. The new view then starts with its default flash and icon, while onFlash still holds the old value.

Suppose the torch is on when the user leaves, so onFlash is true. On return, nothing in listenView applies that value, so the camera is presumably dark. The first tap takes the onFlash branch and sets Flash.OFF, which has no visible effect, and only the second tap sets Flash.TORCH. With the new lines, listenView sees that onFlash is true and sets Flash.TORCH and the flash-on icon at once. The next tap then turns the torch off. If onFlash is false, nothing is applied when the view is set up, and the first tap still selects Flash.TORCH.

Resetting onFlash to false for each new view would cure the dead tap, but the user would still have to switch the torch on again. I prefer to restore the choice. Both the listener and the restore need the same mapping from onFlash to flash and icon, so I move that mapping into applyTorch, and the listener only inverts onFlash before calling it. This way the icon and the camera cannot drift apart.

The flash is now set before the camera has necessarily opened. CameraView should keep the value and apply it on opening, but this needs checking on a device. A newly created fragment instance still starts from the initial onFlash value, because I do not write it to saved state. A test should turn the torch on, recreate the view with the same fragment, and expect Flash.TORCH, then Flash.OFF after one tap.

@@ -227,21 +227,30 @@
         // Toggles between torch and off, keeping the icon and onFlash in step with the camera's
         // flash setting.
         viewDataBinding.header.setRightButtonClickListener {
-            if (onFlash) {
-                viewDataBinding.cameraView.flash = Flash.OFF
-                viewDataBinding.header.setRightIcon(R.drawable.payment_sdk_ic_baseline_flash_off_24)
-                onFlash = false
-            } else {
-                viewDataBinding.cameraView.flash = Flash.TORCH
-                viewDataBinding.header.setRightIcon(R.drawable.payment_sdk_ic_baseline_flash_on_24)
-                onFlash = true
-            }
+            onFlash = !onFlash
+            applyTorch()
+        }
+
+        // onFlash outlives the view, so a torch left on is restored when the view is recreated.
+        if (onFlash) {
+            applyTorch()
         }
 
         // Devices without flash hardware get no torch button at all.
         if (!requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
             viewDataBinding.header.setRightIconVisible(false)
         }
+    }
+
+    private fun applyTorch() {
+        viewDataBinding.cameraView.flash = if (onFlash) Flash.TORCH else Flash.OFF
+        viewDataBinding.header.setRightIcon(
+            if (onFlash) {
+                R.drawable.payment_sdk_ic_baseline_flash_on_24
+            } else {
+                R.drawable.payment_sdk_ic_baseline_flash_off_24
+            }
+        )
     }
 
     private fun observeViewModel() {
